The session tests leave two of CustomApplication's rules unpinned. Nothing checks that a user interaction restarts the ten-minute idle count, so an app that timed out ten minutes after sign-in no matter what the user did would still pass. Nothing checks that an unforced check keeps a complete session right after an interaction, which is the case most screens hit. All the non-timeout rules also sit in one long test, so a failure does not say which rule broke. Cover both missing rules and split the combined test by rule.

The file has three tests. The first opens Settings with no session and expects a redirect to AccountLogin. The second signs in against the StandInServer and opens CardRedeem. It then runs the main looper 590 seconds and expects nothing, and 15 seconds more and expects login. The third, exemptScreensStayAndAMissingFieldOrAForcedCheckLogsOut, does everything else in one method: exempt screens, each missing session field, an unforced check with no interaction, and a forced check after an interaction.

The biggest gap is in the timeout coverage. tenIdleMinutesLogOut only shows that a session left alone ends somewhere between 590 and 605 seconds after sign-in. It never records an interaction, so it cannot tell an idle timeout from a fixed session lifetime. An implementation that ignored updateLastActivity and logged out ten minutes after sign-in would pass every test in the file. The rule in the file's own header is "about ten idle minutes", and idle only means something if activity restarts the count.

The second gap is in the check logic. The combined test covers an unforced check with no interaction, which logs out, and a forced check after a fresh interaction, which also logs out. The case in between is never tested: an unforced check right after updateLastActivity, which must leave the screen alone. The comment before the forced check says that with an interaction just recorded, "only the forced flag can cause this logout". That is a claim about the unforced path, and nothing asserts it. If checkSession logged out on every call, the test would still pass.

For the timer I want a second test next to tenIdleMinutesLogOut. It uses the same instrumentation config, because CustomApplication's System.currentTimeMillis() only follows the looper when that class is instrumented. It also pauses the choreographer for the same reason the existing test gives. The test signs in, opens CardRedeem, and idles 500 seconds, expecting nothing. Then it calls app.updateLastActivity() and idles 590 seconds more. By then the session is 1090 seconds past sign-in, well beyond the limit the existing test brackets, but only 590 seconds past the interaction. So nextScreen() must still be null and the session token must still be set.

Compare the two behaviours at that 1090-second mark. Under a rule that measures from sign-in, the app would already have logged out near 600 seconds, and nextScreen() would return AccountLogin's class name. Under the idle rule the header describes, it returns null and getSessionToken() is still non-null. The existing tests cannot separate these two outcomes; this test can.

The last step needs care. I do not know how CustomApplication schedules its timeout. It probably posts a delayed runnable on the main looper, but that could be a single post timed from the last activity or a check repeated at some fixed interval. With a repeated check, the logout after an interaction could land a little later than 600 seconds after it, depending on where the check interval falls. I therefore idle a generous 120 seconds after the 590, to 710 seconds past the interaction. Then I expect AccountLogin and a null token. The exact limit is already bracketed by tenIdleMinutesLogOut, so this test does not need to bracket it again, and a comment says so. The only thing I want this test to pin is the restart.

I considered asserting the exact token value after sign-in, but it comes from StandInServer.signIn and is not known here. assertNotNull(app.getSessionToken()) says what matters, that the session still exists, and it needs one new static import.

Both timeout tests now repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) five times in all. A small private helper that takes seconds reads better in the numbers-heavy comments, where each step becomes idleFor(590) or idleFor(120). tenIdleMinutesLogOut switches to it with the same 590 and 15 and the same assertions. The Duration and Looper imports stay in use inside the helper.

For the unforced case I extend the check logic in place. After setSession() and app.updateLastActivity(), app.checkSession(settings, false) must start nothing. getSessionToken() must still be "token" and getAccountId() still "1001", the values setSession writes. The existing forced case follows, with its own updateLastActivity() call and the same five assertNull checks on the cleared fields. Its comment changes, since "only the forced flag can cause this logout" is now backed by the unforced case just before it. No existing assertion is dropped or loosened.

That unforced case runs without instrumentation, so CustomApplication reads the real clock there. The gap between updateLastActivity() and checkSession() is a few milliseconds, far below any plausible timeout, so the check is stable.

Splitting the combined test is the rewrite half of the work. It becomes three tests. exemptScreensStay keeps the loop over AccountLogin, AccountCreate and Splash and its single assertNull. aMissingSessionFieldLogsOut keeps the requireLogin pass on a complete session and the six-field loop. aCheckLogsOutWhenForcedOrWithoutAnInteraction holds the no-interaction check, the new unforced case and the forced case.

aMissingSessionFieldLogsOut and aCheckLogsOutWhenForcedOrWithoutAnInteraction each build their own Settings instance with Robolectric.buildActivity(Settings.class).get(), as the old method did once. Robolectric gives each test a fresh application, so the "no interaction yet" premise holds at the start of the third test. It does not depend on whatever the exempt loop might have recorded earlier in the same method.

The split also changes a failure's message. A broken exempt rule now fails exemptScreensStay, not a method whose name lists three rules. A field that requireLogin stops checking fails only aMissingSessionFieldLogsOut.

Edge cases I leave alone on purpose. I do not assert what a forced check from an exempt screen does to the session fields. The header says only that exempt screens are never redirected, not whether the session survives. I also do not assert that requireLogin clears the session when a field is missing, since nothing in the file states that it does.

The header comment has to describe the new rules: an interaction restarts the idle count, and an unforced check just after an interaction keeps the session. It also refers to "the timeout test", which becomes "the timeout tests" now that two tests sign in. setSession's Javadoc mentions "the loop further down", which is still true after the split, so it stays. Nothing outside the file should depend on test method names, so renaming the combined test is safe.

@@ -1,13 +1,16 @@
 /*
  * Tests CustomApplication's session rules under Robolectric. A screen opened without a session is
- * sent to AccountLogin, and about ten idle minutes end a signed-in session. The login,
- * create-account and splash screens are never redirected, while any missing session field or a
- * forced check logs out. Each test reads where the app navigated through nextScreen, and the
- * StandInServer rule provides the server that the timeout test signs in against.
+ * sent to AccountLogin, and about ten idle minutes end a signed-in session, while an interaction
+ * starts the idle count again. The login, create-account and splash screens are never
+ * redirected, and any missing session field, a forced check or a check with no interaction
+ * recorded logs out, while an unforced check just after an interaction keeps the session. Each
+ * test reads where the app navigated through nextScreen, and the StandInServer rule provides the
+ * server that the timeout tests sign in against.
  */
 package com.talvanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Runs the main looper, and with it the instrumented clock, the given seconds on. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /**
      * Fills all six fields that requireLogin checks; the loop further down clears them one at a
      * time.
@@ -79,16 +87,43 @@
         StandInServer.open(CardRedeem.class, new Intent());
         // 590 seconds must not log out. The next 15 bring the total to 605, which must, so the
         // limit lies between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(590));
+        idleFor(590);
         assertNull(nextScreen());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idleFor(15);
+        assertEquals(AccountLogin.class.getName(), nextScreen());
+        assertNull(app.getSessionToken());
+    }
+
+    /**
+     * An interaction restarts the idle count, so a busy session outlives ten minutes from sign-in
+     * and only ends once about ten minutes pass after the last interaction.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.talvanor.CustomApplication")
+    public void anInteractionRestartsTheIdleClock() throws Exception {
+        ShadowChoreographer.setPaused(true); // else the hint logo's flip redraws without end
+        server.signIn("ada@example.com");
+        StandInServer.open(CardRedeem.class, new Intent());
+        idleFor(500);
+        assertNull(nextScreen());
+
+        // 500 seconds in, the user interacts. Another 590 seconds put the session 1090 seconds
+        // past sign-in, well beyond the limit, but only 590 past the interaction.
+        app.updateLastActivity();
+        idleFor(590);
+        assertNull(nextScreen());
+        assertNotNull(app.getSessionToken());
+
+        // This step is generous because the test is about the restart, not the exact limit,
+        // which tenIdleMinutesLogOut already brackets.
+        idleFor(120);
         assertEquals(AccountLogin.class.getName(), nextScreen());
         assertNull(app.getSessionToken());
     }
 
     @Test
-    public void exemptScreensStayAndAMissingFieldOrAForcedCheckLogsOut() {
+    public void exemptScreensStay() {
         setSession();
         for (Class<? extends CustomActivity> exempt
                 : List.of(AccountLogin.class, AccountCreate.class, Splash.class)) {
@@ -101,8 +136,13 @@
             app.checkSession(screen, false);
         }
         assertNull(nextScreen());
+    }
 
+    @Test
+    public void aMissingSessionFieldLogsOut() {
+        setSession();
         Settings settings = Robolectric.buildActivity(Settings.class).get();
+        // A complete session passes requireLogin without any start.
         app.requireLogin(settings);
         assertNull(nextScreen());
         List<Consumer<CustomApplication>> unset = List.of(a -> a.setSessionToken(null),
@@ -115,7 +155,11 @@
             app.requireLogin(settings);
             assertEquals(AccountLogin.class.getName(), nextScreen());
         }
+    }
 
+    @Test
+    public void aCheckLogsOutWhenForcedOrWithoutAnInteraction() {
+        Settings settings = Robolectric.buildActivity(Settings.class).get();
         setSession();
         // Without a recorded interaction, even an unforced check sends the complete session to
         // login, as the assertion message notes.
@@ -123,8 +167,16 @@
         assertEquals("no interaction yet", AccountLogin.class.getName(), nextScreen());
 
         setSession();
-        // With an interaction just recorded, only the forced flag can cause this logout. The
-        // logout must clear the token, account id, name, email and zip.
+        // With an interaction just recorded, an unforced check has no reason to log out, so the
+        // screen stays and the session keeps its token and account.
+        app.updateLastActivity();
+        app.checkSession(settings, false);
+        assertNull(nextScreen());
+        assertEquals("token", app.getSessionToken());
+        assertEquals("1001", app.getAccountId());
+
+        // A fresh interaction does not shield a forced check, so only the forced flag can cause
+        // this logout. The logout must clear the token, account id, name, email and zip.
         app.updateLastActivity();
         app.checkSession(settings, true);
         assertEquals(AccountLogin.class.getName(), nextScreen());
